Sizes, margins and paddings that the binding helpers put on views lose their fractional part today. A bound height of 48.75 becomes 48 px, and a thin divider of 0.75 becomes 0 px and disappears. The paddings built from dimension resources are cut the same way, while the theme's action bar height is already rounded properly. Layout values should land on the nearest whole pixel, and a positive one should never shrink to nothing. Whole numbers, including the match-parent and wrap-content values, must give what they give now. Image corner radii stay as they are.

The layout helpers that take a Number all finish the same way: they call intValue() and store the result in the view's layout params. For an Integer that is harmless. For a Float or Double it drops everything after the decimal point, because intValue() truncates toward zero. Dimension values in pixels are dp multiplied by the screen density, so on densities such as 1.5 or 2.625 a fraction is the normal case rather than an oddity.

The same loss appears where the helpers read dimension resources themselves. setToolbarBottomPadding and setMiniPlayerBottomPadding both take getDimension(), which returns a float, and cast it to int. The fallback branch of getActionBarHeight does this too. The other branch of that method goes through TypedValue.complexToDimensionPixelSize, which rounds and keeps a nonzero dimension at one pixel or more. So a single method follows two rules depending on whether the theme attribute resolves, and the paddings add a truncated part to a rounded one.

Most of the time the damage is a single pixel, which shows up as a seam or a slightly short row. The worse case is below one pixel. A separator that works out to 0.75 px goes into setLayoutHeight and comes out as 0, so the view is laid out with no height at all. Nothing fails and nothing is reported; the line is simply absent on some screens and present on others, which is an unpleasant thing to track down from the layout side.

For the resource reads the platform already has the right call. Resources.getDimensionPixelSize rounds and applies the one-pixel minimum, so the two padding helpers and the action bar fallback can use it and drop their casts. That puts both branches of getActionBarHeight on the same rule without any arithmetic of my own.

Bound Numbers have no such call, since they arrive already computed, so I want one small private conversion that the height, width and margin setters share. Writing Math.round at each assignment is the obvious alternative, but it misses the sub-pixel case: 0.3 still rounds to 0. Repeating the minimum in eight setters would invite them to drift apart. Always rounding up is also wrong, because it would turn 48.1 into 49 and make nearly every fractional size too large.

Some values show the difference. A height of 48.75 gives 48 now and gives 49 afterwards. A height of 0.75 gives 0 now and 1 afterwards. A margin of 10.5 moves from 10 to 11, because halves go up, whereas 10.25 stays at 10. On the padding side, a toolbar dimension of 16.625 px with an action bar of 168 px gives 184 now, since the first part is cut to 16; with rounding it becomes 17 and the total is 185.

Negative values need care, because width and height give them a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding one half and taking the floor returns both unchanged, so a binding that passes either constant through setLayoutWidth keeps working. A negative fraction smaller than one pixel is riskier. Plain rounding turns -0.6 into -1, and a view that has height 0 today would suddenly fill its parent. I therefore keep everything between -1 and 0 at 0, which is also what truncation gives.

Margins may legitimately be negative, and they go through the same conversion. A margin of -4.6 becomes -5 instead of -4, which is the nearer pixel, and -10.5 stays at -10 because halves go up. The platform's own rule sends negative halves away from zero, so there is a small mismatch at exactly that point. I accept it, since a negative half-pixel margin is rare and the result equals the present one.

I work in double rather than float. A float cannot hold every int exactly, so converting a large Integer through it could alter a whole number, and I want whole numbers to come back untouched. Casting from double to int also saturates at the int limits instead of wrapping, which a detour through a long would not do. Null handling does not move: setLayoutHeight and the margin setters still throw on a null Number, and setHeightIfEnabled still checks for null before it converts.

Callers need no adjustment because no signature changes. The issue item binding passes fetchWidth to setLayoutHeight and rootWidth to setLayoutWidth, and the article item binding passes a margin to setLeftMargin. If those are Integers, their results are identical. If any is a Float computed by dividing a screen width, it may grow by a pixel, and several such cells side by side could then exceed the row by a pixel or so. Those widths are probably whole already, but that still has to be checked where they are computed.

The comments need a little attention as well. The worked example in setToolbarBottomPadding, 16 px and 168 px giving 184 px, stays true, but it says nothing about fractions, so I extend it with one. The remark above the margin setters describes the cast and the single side each one touches, and it should also mention rounding. The sizes get a short description on setLayoutHeight, because that is where someone binding a Float is likely to look first.

A test should bind fractional values and read the layout params back: 48.75 to 49, 10.25 to 10, 0.3 to 1, 0 to 0, and -0.6 to 0. It should pin -1 and -2 as unchanged for width and height, since breaking those would be far more visible than the present fault. One case per margin setter guards against a side being missed, and setWidthOrMatchParent deserves a fractional width with enabled true. For the paddings, a fractional toolbar dimension with a known action bar height is enough to show that each part is rounded before the sum.

@@ -281,15 +281,19 @@
         view.setRdsInternalSelectedItemPosition(position);
     }
 
+    /**
+     * A fractional height is rounded to whole pixels, as in the other size and margin helpers, so
+     * 48.75 sets 49 px; MATCH_PARENT and WRAP_CONTENT can be bound too and are kept as they are.
+     */
     public static void setLayoutHeight(View view, Number height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height.intValue();
+        params.height = toPixelSize(height);
         view.setLayoutParams(params);
     }
 
     public static void setLayoutWidth(View view, Number width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width.intValue();
+        params.width = toPixelSize(width);
         view.setLayoutParams(params);
     }
 
@@ -351,7 +355,7 @@
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (enabled) {
-            lp.width = width.intValue();
+            lp.width = toPixelSize(width);
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -371,16 +375,17 @@
 
     public static void setToolbarBottomPadding(View view, Integer padding) {
         // Sets the top padding, keeping left, right and bottom, to the toolbar padding dimension
-        // plus the action bar height; e.g. 16 px and 168 px give 184 px.
-        int bottomPadding = (int) view.getResources().getDimension(Dimens.toolbar_bottom_padding);
+        // plus the action bar height; e.g. 16 px and 168 px give 184 px. Each part is rounded to
+        // whole pixels before they are added, so 16.625 px and 168 px give 185 px.
+        int bottomPadding = view.getResources().getDimensionPixelSize(Dimens.toolbar_bottom_padding);
         bottomPadding += getActionBarHeight(view);
         view.setPadding(view.getPaddingLeft(), bottomPadding, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void setMiniPlayerBottomPadding(View view, Integer padding) {
-        // The bottom padding becomes the mini player height plus the action bar height, with the
-        // other three sides kept.
-        int height = (int) view.getResources().getDimension(Dimens.mini_audio_player_height);
+        // The bottom padding becomes the mini player height plus the action bar height, each
+        // rounded to whole pixels, with the other three sides kept.
+        int height = view.getResources().getDimensionPixelSize(Dimens.mini_audio_player_height);
         height += getActionBarHeight(view);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), height);
     }
@@ -432,7 +437,7 @@
         // disabled nothing is reset, so the last height stays.
         if (height != null && enabled) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = height.intValue();
+            lp.height = toPixelSize(height);
             view.setLayoutParams(lp);
         }
     }
@@ -483,27 +488,28 @@
 
     public static void setBottomMargin(View view, Number bottomMargin) {
         // Each margin setter casts to MarginLayoutParams, so the parent's layout params must
-        // support margins; each setter changes one side only.
+        // support margins; each setter changes one side only. Fractional margins are rounded to
+        // whole pixels, and negative ones are allowed, e.g. -4.6 sets -5 px.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = bottomMargin.intValue();
+        params.bottomMargin = toPixelSize(bottomMargin);
         view.setLayoutParams(params);
     }
 
     public static void setLeftMargin(View view, Number leftMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = leftMargin.intValue();
+        params.leftMargin = toPixelSize(leftMargin);
         view.setLayoutParams(params);
     }
 
     public static void setRightMargin(View view, Number rightMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.rightMargin = rightMargin.intValue();
+        params.rightMargin = toPixelSize(rightMargin);
         view.setLayoutParams(params);
     }
 
     public static void setTopMargin(View view, Number topMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = topMargin.intValue();
+        params.topMargin = toPixelSize(topMargin);
         view.setLayoutParams(params);
     }
 
@@ -543,9 +549,32 @@
             // density 3.0 gives 168 px.
             return TypedValue.complexToDimensionPixelSize(tv.data, view.getResources().getDisplayMetrics());
         } else {
-            return (int) view.getResources()
-                .getDimension(Dimens.pelmeza_design_system_action_bar_height);
-        }
+            // Rounded by the same rule as the theme's value above.
+            return view.getResources()
+                .getDimensionPixelSize(Dimens.pelmeza_design_system_action_bar_height);
+        }
+    }
+
+    /**
+     * Turns a bound size or margin into whole pixels: the nearest pixel, but at least 1 for
+     * anything above 0, so a thin divider never vanishes. E.g. 48.75 gives 49 and 0.3 gives 1,
+     * while whole numbers, including MATCH_PARENT and WRAP_CONTENT, come back unchanged.
+     */
+    private static int toPixelSize(Number size) {
+        double value = size.doubleValue();
+        if (value > 0 && value < 1) {
+            return 1;
+        }
+
+        // A negative fraction of a pixel stays 0, since -1 as a width or height would be read as
+        // MATCH_PARENT.
+        if (value > -1 && value <= 0) {
+            return 0;
+        }
+
+        // Halves go up, e.g. 10.5 gives 11 and -10.5 gives -10. The cast from double keeps an
+        // oversized value at the int limit instead of wrapping around.
+        return (int) Math.floor(value + 0.5);
     }
 
     public static void setHeightMatchOrZero(View view, Boolean enable) {
